The resolver's provider operations each spell out the same sequence by hand: look up the cached client for the authority, bail out with a default when there is none, run one client call, and log and swallow any failure. That pattern appears eight times, and the authority-to-provider lookup is also written twice. Every new operation means copying it again, and the copies can drift in their defaults or error handling. The duplication should be folded away. Every operation must keep exactly today's results, fallback values, SDK-level branching and logging, including when the uri is null.

Right now `callAuthority`, `delete`, `deleteWithExtras`, `insertWithExtras`, `queryWithSignal`, `update`, `updateWithExtras` and `openAssetFileWithSignal` all have the same shape. Each opens a try block and calls `b(...)` with the authority to get a `ContentProviderClient`. If that client is non-null it makes exactly one call on it. Otherwise it falls through to a fixed default. The catch always logs through `AppLogger.error`. Only two things really vary between them: the default (null for the object-returning methods, -1 for the int-returning ones) and the single client call. Everything else is boilerplate repeated eight times.

There is a second, smaller duplication in how an authority string turns into a provider. Both `a(String)` and `b(String)` fetch the current user id, strip a "userId@" prefix with `c(...)`, let `a(authority, userId)` override the user id from that prefix, and then `b` wraps the result in a `StateListAnimator` cache key. `a(String)` then queries the provider info and tests `enabled`. `b(String)` runs the same query and the same enabled test as `info == null || !info.enabled`. If the parsing rule ever changes, both copies have to be kept in step.

For the first problem I want one private generic helper. It takes the authority, the fallback value and the single operation, and it owns the try block, the `b(...)` lookup, the null check and the `AppLogger.error` call. The operation itself is a small private functional interface whose one method receives the client and may throw `Exception`. It has to allow a checked throw because the client calls declare `RemoteException` and, for `openAssetFile`, `FileNotFoundException`. Each public method then shrinks to a single expression that names its fallback and passes a lambda.

One detail needs care. In the current methods, `uri.getAuthority()` is evaluated inside the try. A null uri passed to `delete` today throws a NullPointerException inside the guarded block, so it gets logged and the method returns -1. If I simply hoisted `uri.getAuthority()` into the argument list of a String-based helper, that NPE would escape to the caller instead. That is a behaviour change, and I don't want it. So I add a thin `Uri` overload that calls `uri.getAuthority()` inside its own try and delegates to the String overload, with the same logging and fallback on failure. `callAuthority` already receives an authority string and uses the String overload directly. Every uri-based method uses the `Uri` overload. The two overloads can't be confused at a call site because the first argument is typed either `Uri` or `String`.

To check it, take `delete(null, "x", null)`. Today that yields a caught NPE, an error log and -1. Afterwards the `Uri` overload catches the same NPE, logs it with `AppLogger.error` and returns the fallback -1. Now a normal case: `delete(uri, ...)` where `b` returns null because the provider is disabled. Today that falls out of the if and returns -1. Afterwards the String overload sees a null client and returns the fallback -1. When the client exists, the lambda's int result is boxed to `Integer` and unboxed again by the `int` return type. A client call can never give back null there, so no unboxing NPE is possible.

The object-returning methods pass null as the fallback. The type parameter is then inferred from the method's return type (`Bundle`, `Uri`, `Cursor` or `AssetFileDescriptor`), because the lambdas are implicitly typed and inference takes the target from the return statement. If a client call itself returns null, for example `query` on an empty provider, the helper passes that null straight through, exactly as the current `return client.query(...)` does.

The SDK branches stay inside the lambdas unchanged. `callAuthority` still picks the four-argument `client.call` at level 29 and above, and `insertWithExtras` still passes extras to `client.insert` only at level 30 and above. The parameters these lambdas capture are never reassigned, so they are effectively final and capturing them is legal.

I could have used anonymous inner classes instead of lambdas, which would look closer to the surrounding pre-lambda style. But each call site would grow back to five or six lines, and the point of the exercise is lost. I could also have made `b` itself return the fallback, but `b` is the cache accessor and shouldn't know about per-operation defaults. Another option is to catch inside each lambda, which keeps the duplication and only moves it. A single wrapper is the smallest shape that removes the repetition.

For the second problem I add two small private methods. `keyFor` builds the `StateListAnimator` key from a possibly prefixed authority, using `c(authority)` for the name and `a(authority, UserIdHelper.getCurrentUserId())` for the user. `enabledProvider` runs `queryProviderInfo(key.a, 0, key.b)` and returns the info only when it is non-null and enabled. `a(String)` becomes "not empty and `enabledProvider(keyFor(str))` is non-null". In `b(String)` the three local variables collapse into `keyFor(authority)`, and the later provider lookup becomes `enabledProvider(key)` with a plain null check. The key's fields are private, but an enclosing class may read a nested class's private members, so `key.a` and `key.b` are accessible.

Take an authority of "10@media". Today `c` strips everything up to the last '@', giving "media", and `a("10@media", current)` parses "10". The key is ("media", 10) and `queryProviderInfo("media", 0, 10)` runs. Through `keyFor` the same two helpers produce the same key ("media", 10), and `enabledProvider` makes the same query. A plain "media" still maps to the current user id. A malformed prefix like "x@media" still falls back to `UserIdHelper.getCurrentUserId()` through the `NumberFormatException` branch of `a(String, int)`. I leave that branch alone.

The order of calls differs slightly. `getCurrentUserId` used to run before `c(...)`, and now `c(...)` runs first as the constructor's first argument. `c` is a pure string operation, so nothing observable depends on that order. The empty-authority early returns stay where they were in both `a(String)` and `b(String)`, so `TextUtils.isEmpty` still short-circuits before any user-id lookup.

Nothing about caching changes. The synchronized read of the map, the liveness check through `TaskDescription.a()`, the construction via `Ref_ContentProviderClientJB.ctor` and the replace-and-unlink under the lock all stay outside the regions I touch. The public and overridden signatures stay as they are, including `final` on some and not on `queryWithSignal` and `callAuthority`. The subclass that extends this resolver and implements the abstract hooks therefore compiles and behaves as before.

The new functional interface is declared next to the other nested types near the bottom of the class. I keep it private, since nothing outside needs to supply client operations. It needs no import, because `ContentProviderClient` is already imported.

A test should pin down each fallback: -1 from `delete`, `deleteWithExtras`, `update` and `updateWithExtras`, and null from the others, both when the provider is absent or disabled and when the client call throws. It should also cover a null uri for every uri-based method, asserting the fallback rather than an exception, and check that the SDK-specific overloads are chosen at levels 29 and 30. Finally, it should confirm that "10@media" and "media" query `queryProviderInfo` with user 10 and with the current user respectively.

@@ -51,45 +51,22 @@
 
     @Override
     public Bundle callAuthority(String authority, String method, String arg, Bundle extras) {
-        try {
-            ContentProviderClient client = b(authority);
-            if (client == null) {
-                return null;
-            }
+        return withClient(authority, null, client -> {
             if (Build.VERSION.SDK_INT >= 29) {
                 return client.call(authority, method, arg, extras);
             }
             return client.call(method, arg, extras);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            return null;
-        }
+        });
     }
 
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
-        try {
-            ContentProviderClient client = b(uri.getAuthority());
-            if (client != null) {
-                return client.delete(uri, str, strArr);
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        return -1;
+        return withClient(uri, -1, client -> client.delete(uri, str, strArr));
     }
 
     @Override
     public final int deleteWithExtras(Uri uri, Bundle extras) {
-        try {
-            ContentProviderClient client = b(uri.getAuthority());
-            if (client != null) {
-                return client.delete(uri, extras);
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        return -1;
+        return withClient(uri, -1, client -> client.delete(uri, extras));
     }
 
     @Override
@@ -99,21 +76,13 @@
 
     @Override
     public final Uri insertWithExtras(Uri uri, ContentValues values, Bundle extras) {
-        try {
-            ContentProviderClient client = this.b(uri.getAuthority());
-
-            if (client != null) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    return client.insert(uri, values, extras);
-                } else {
-                    return client.insert(uri, values);
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-
-        return null;
+        return withClient(uri, null, client -> {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return client.insert(uri, values, extras);
+            } else {
+                return client.insert(uri, values);
+            }
+        });
     }
 
     @Override
@@ -124,41 +93,18 @@
     @Override
     public Cursor queryWithSignal(Uri uri, String[] strArr, String str, String[] strArr2, String str2,
                     CancellationSignal cancellationSignal) {
-        try {
-            ContentProviderClient client = b(uri.getAuthority());
-            if (client != null) {
-                return client.query(uri, strArr, str, strArr2, str2, cancellationSignal);
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        return null;
+        return withClient(uri, null,
+                client -> client.query(uri, strArr, str, strArr2, str2, cancellationSignal));
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        try {
-            ContentProviderClient client = b(uri.getAuthority());
-            if (client != null) {
-                return client.update(uri, contentValues, str, strArr);
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        return -1;
+        return withClient(uri, -1, client -> client.update(uri, contentValues, str, strArr));
     }
 
     @Override
     public final int updateWithExtras(Uri uri, ContentValues values, Bundle extras) {
-        try {
-            ContentProviderClient client = b(uri.getAuthority());
-            if (client != null) {
-                return client.update(uri, values, extras);
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        return -1;
+        return withClient(uri, -1, client -> client.update(uri, values, extras));
     }
 
     @Override
@@ -285,26 +231,44 @@
 
     @Override
     public final AssetFileDescriptor openAssetFileWithSignal(Uri uri, String str, CancellationSignal cancellationSignal) {
-        try {
-            ContentProviderClient client = b(uri.getAuthority());
-            if (client != null) {
-                return client.openAssetFile(uri, str, cancellationSignal);
-            }
+        return withClient(uri, null, client -> client.openAssetFile(uri, str, cancellationSignal));
+    }
+
+    // Resolves the authority inside the guard so a null uri is logged like any other failure.
+    private <T> T withClient(Uri uri, T fallback, ClientCall<T> call) {
+        try {
+            return withClient(uri.getAuthority(), fallback, call);
         } catch (Exception e) {
             AppLogger.error(e);
-        }
-        return null;
+            return fallback;
+        }
+    }
+
+    // Runs one call on the provider client, returning the fallback when there is no client or the call fails.
+    private <T> T withClient(String authority, T fallback, ClientCall<T> call) {
+        try {
+            ContentProviderClient client = b(authority);
+            if (client != null) {
+                return call.run(client);
+            }
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return fallback;
+    }
+
+    // Builds the cache key from a possibly "userId@"-prefixed authority.
+    private static StateListAnimator keyFor(String authority) {
+        return new StateListAnimator(c(authority), a(authority, UserIdHelper.getCurrentUserId()));
+    }
+
+    private ProviderInfo enabledProvider(StateListAnimator key) {
+        ProviderInfo info = queryProviderInfo(key.a, 0, key.b);
+        return info != null && info.enabled ? info : null;
     }
 
     private boolean a(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        int userId = UserIdHelper.getCurrentUserId();
-        String stripUserId = c(str);
-        userId = a(str, userId);
-        ProviderInfo queryProviderInfo = queryProviderInfo(stripUserId, 0, userId);
-        return queryProviderInfo != null && queryProviderInfo.enabled;
+        return !TextUtils.isEmpty(str) && enabledProvider(keyFor(str)) != null;
     }
 
     private ContentProviderClient b(String authority) {
@@ -312,12 +276,7 @@
             return null;
         }
 
-        int userId = UserIdHelper.getCurrentUserId();
-
-        String cleanAuthority = c(authority);
-        userId = a(authority, userId);
-
-        StateListAnimator key = new StateListAnimator(cleanAuthority, userId);
+        StateListAnimator key = keyFor(authority);
 
         TaskDescription old;
         synchronized (a) {
@@ -328,9 +287,9 @@
             return old.a;
         }
 
-        ProviderInfo info = queryProviderInfo(cleanAuthority, 0, userId);
-
-        if (info == null || !info.enabled) {
+        ProviderInfo info = enabledProvider(key);
+
+        if (info == null) {
             return null;
         }
 
@@ -446,6 +405,11 @@
         }
     }
 
+    // A single operation on a provider client.
+    private interface ClientCall<T> {
+        T run(ContentProviderClient client) throws Exception;
+    }
+
     // Removes a "userId@" prefix from an authority.
     private static String c(String authority) {
         if (authority == null) {
